The home tab always shows exactly six random poems, and a hosting screen has no way to ask for more or fewer. Hosts should be able to choose how many daily poems appear, keeping six as the default, and the choice should survive the fragment being recreated.

Today `showList` runs `poetryDao.getRandomPoetry(6)` on the IO scheduler and copies the result into `poetryEntityList` and the adapter. That literal 6 is the only thing deciding the size of the daily list. `newInstance()` takes no parameters and creates a bare fragment, so nothing outside can change it. A screen that wants a shorter teaser or a longer list would have to edit this class.

I want the count to be a creation option rather than a setter. Android may rebuild fragments from their saved state through the no-argument constructor, and a plain field set after construction would be lost at that point, quietly dropping back to six. Storing the count in the fragment's arguments `Bundle` survives that recreation. So I add an overload `newInstance(int poetryCount)` and make the existing `newInstance()` delegate to it with the default of six. `MainActivity` keeps calling `OneMainFragment.newInstance()` and gets the same six poems as before; the only difference it could notice is that the fragment now carries arguments. This needs an import of `android.os.Bundle`.

`showList` reads the count on the calling thread, before `Observable.create`, and the lambda captures it, so the IO thread never touches the fragment's arguments. Values below 1 make no sense for a random sample, so they fall back to the default. A fragment with no arguments, which could only be created some other way than through the factories, also falls back to six. `addList` and the `onResume` refresh both go through `showList`, so both honour the option without further changes.

For example, `newInstance()` gives arguments holding 6, and `getRandomPoetry(6)` runs as it does now. `newInstance(10)` makes each resume ask for ten poems. `newInstance(0)` or `newInstance(-3)` falls back to six. A test should pin down that the recycler list still shows six items with the default factory, and that the count given to the overload is the number requested.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -73,8 +74,29 @@
             }
         });
 
+    private static final String ARG_POETRY_COUNT = "POETRY_COUNT";
+    private static final int DEFAULT_POETRY_COUNT = 6;
+
     public static OneMainFragment newInstance() {
-        return new OneMainFragment();
+        return newInstance(DEFAULT_POETRY_COUNT);
+    }
+
+    /**
+     * Creates the home tab showing the given number of random poems; values below 1 fall back to
+     * the default of six. The count is kept in the arguments so it survives recreation.
+     */
+    public static OneMainFragment newInstance(int poetryCount) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POETRY_COUNT, poetryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPoetryCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_POETRY_COUNT : args.getInt(ARG_POETRY_COUNT, DEFAULT_POETRY_COUNT);
+        return count > 0 ? count : DEFAULT_POETRY_COUNT;
     }
 
     @Override
@@ -257,12 +279,14 @@
     }
 
     public void showList() {
+        // Read on the calling thread so the IO lambda does not touch fragment state.
+        int count = getPoetryCount();
         Observable.create((ObservableOnSubscribe<List<PoetryEntity>>) emitter -> {
                     PoetryDao poetryDao = DatabaseManager.getInstance(mContext).getPoetryDao();
 
                     // The query runs on the IO scheduler; only the result list crosses to the main
                     // thread.
-                    List<PoetryEntity> result = poetryDao.getRandomPoetry(6);
+                    List<PoetryEntity> result = poetryDao.getRandomPoetry(count);
 
                     emitter.onNext(result);
                     emitter.onComplete();
